The config downloader treats every HTTP reply as good content. If the server answers with an error status such as 404 or 500, the error page is compared with the local copy and reported as a successful, changed download, and it may be written over the saved file. A URL that cannot be parsed makes download throw instead of reporting failure. The failure logs also never say which URL or file was involved or why. Every failure should reach the callback as success = false and leave saveFile untouched, with a log entry that names the URL or file and the cause.

Right now download builds the request with `new Request.Builder().url(path).build()` directly, with nothing around it. OkHttp's builder throws IllegalArgumentException when the string is not a valid http or https URL. Because that happens before enqueue, the exception escapes from download itself. The caller gets neither a callback nor a clean failure, even though the callback already carries a success flag meant for exactly this. The caller is probably a config loader that only expects the callback.

The bigger gap is in onResponse. OkHttp calls onResponse for any completed HTTP exchange, whatever the status code. The code only checks that response.body() is not null, then reads the string and compares it with finalLocalData. A 404 or 500 page is almost never equal to the local config text, so it falls into the changed branch. There info.data becomes the error page, info.sourceType becomes 2, isSame becomes false, and callback.callback(true, info) is called. If the callback returns true, as it normally does for fresh content, the error page is streamed into saveFile. If saveFile is the file download reads as the local copy, the next run then reads it under sourceType 0. One bad response from the server can therefore replace good local config with garbage and report it as a success.

For example, take a local copy "{"ads":[]}" and a server that answers 404 with "<html>Not Found</html>". Today the callback receives success = true, sourceType 2, and the HTML as data, and saveFile may be overwritten. With the change, onResponse sees that isSuccessful() is false. It logs "download config file failure: HTTP 404 for " followed by the path, closes the response, and calls callback(false, info) with info still carrying sourceType 0 and data left unset. Nothing is written. For a path like "not a url", today the call throws IllegalArgumentException out of download. Afterwards it logs "download config file failure: invalid url not a url" with the exception and calls callback(false, info) before returning.

I check the status with response.isSuccessful() at the very top of onResponse, before the try block, and return early. I considered folding it into the existing `response.body() != null` condition. But then the error body would never be read or closed, and the connection would leak. Putting the check first and calling response.close() on that path keeps the normal path as it is and frees the connection on the error path. The 2xx path is unchanged: the body is read, compared and possibly saved exactly as before.

For the invalid URL I wrap only the request construction in a try/catch for IllegalArgumentException. I report through the callback and return before the OkHttpClient is created. Checking with HttpUrl.parse would also work, but it rejects ws and wss URLs that the string overload of Request.Builder.url accepts, so it could change what is accepted today. Catching the builder's own exception keeps the accepted inputs exactly the same. One side effect is that this single failure reaches the callback on the caller's thread rather than an OkHttp worker. The comment above enqueue says the callback never runs on the caller's thread, so I have to amend it to name this exception.

The other failures get more useful logs. onFailure currently prints the stack trace and logs the bare line "download config file failure" at info level. I switch it to Log.e with the path and the exception, and Log.e records the stack trace itself, so printStackTrace is no longer needed. The null-body branch now logs that the body was empty for the path. The IOException catch around reading the body logs the path together with the exception. The catch around writing saveFile logs "save config file failure" with the file and the exception. That is the one failure that happens after success was already reported, so it is the one most in need of saying where it happened. The comment there, which says a failed write is only logged, stays true.

Edge cases: a 204 or other 2xx with an empty body still counts as successful. Its body reads as an empty string, which compares equal to an empty finalLocalData when there is no local copy, so that behaviour is unchanged. Redirects are followed by OkHttp before onResponse, so a 3xx only arrives if OkHttp cannot follow it. Treating that as failure is correct. The callback is still optional everywhere, since each new failure path checks callback != null just like the existing ones. The sourceType recorded from the local read is left alone on all failure paths, so callers can still tell where their fallback data came from.

A test should pin down three things. First, a mocked server answering 404 produces callback(false, …), and saveFile keeps its previous contents even when the callback returns true. Second, a malformed path produces callback(false, …) instead of an exception from download. Third, a normal 200 still produces callback(true, …) with isSame and sourceType set as today. The existing test calls download with a lambda over (success, info), and nothing in that shape changes.

@@ -81,15 +81,26 @@
         // to capture.
         final String finalLocalData = oldString;
 
-        Request request = new Request.Builder().url(path).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(path).build();
+        } catch (IllegalArgumentException e) {
+            // An unparsable URL is reported through the callback instead of escaping from
+            // download; this is the only failure reported on the caller's thread.
+            Log.e(TAG, "download config file failure: invalid url " + path, e);
+            if (callback != null) {
+                callback.callback(false, info);
+            }
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // enqueue returns at once, and both methods below run later on an OkHttp worker thread, so
-        // DMAdDownloadStringCallback is not called on the caller's thread.
+        // apart from the invalid URL case above DMAdDownloadStringCallback is not called on the
+        // caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.i(TAG, "download config file failure");
+                Log.e(TAG, "download config file failure: " + path, e);
                 if (callback != null) {
                     callback.callback(false, info);
                 }
@@ -97,6 +108,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx reply carries an error page, not the config text, so it must not be
+                // compared with the local copy or written to saveFile.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "download config file failure: HTTP " + response.code() + " for " + path);
+                    response.close();
+                    if (callback != null) {
+                        callback.callback(false, info);
+                    }
+                    return;
+                }
 
                 try {
                     if (response.body() != null) {
@@ -129,19 +150,20 @@
                                             sink.writeAll(responseCopy.body().source());
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "save config file failure: " + saveFile, e);
                                     }
 
                                 }
                             }
                         }
                     } else {
+                        Log.e(TAG, "download config file failure: empty body for " + path);
                         if (callback != null) {
                             callback.callback(false, info);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download config file failure: reading body of " + path, e);
                     if (callback != null) {
                         callback.callback(false, info);
                     }
